EvaluationBean is harder to read than it needs to be. The head row reports its adapter row type as a bare 0, and only a comment ties that number to the adapter's own constant. If the adapter's numbering ever changes, the bean silently drifts. The child entry reports its type through the adapter constant, so the two rows are also inconsistent.

The local end marker in each evaluation entry sits in front of the server fields, with its accessors wedged between declarations. That hides where the response data starts.

Both rows should name their row type the same way. Adapter-only state should sit with the adapter-facing code, apart from the response fields. Behaviour must not change.

This class does two jobs at once. It is the parsed body of the evaluation request, with status fields and a list of entries. It is also a row in the multi-type adapter, because it extends AbstractExpandableItem and implements MultiItemEntity. The nested RetDataBean has the same split: it holds server fields like Tid, Title and the prices, and it also reports a row type and carries the isEnd flag the adapter reads.

The adapter side of the outer class is written awkwardly. Its getItemType returns the literal 0, and the comment above explains that 0 equals EvaluationAdapter.TYPE_LEVEL_0, the head row type. The nested class's getItemType returns EvaluationAdapter.TYPE_LEVEL_1 directly. So one row type is named and the other is a magic number kept in step only by a comment.

If the adapter's constants are ever renumbered, the child row follows automatically. The head row keeps returning 0 and falls into whatever layout 0 then maps to. The comment says the value equals the constant, so the simplest fix is to return the constant and drop the explanation. The comment can then say what the value means rather than which number it is. TYPE_LEVEL_0 is probably declared next to TYPE_LEVEL_1 with the same visibility, since the comment names it and this class already reaches TYPE_LEVEL_1 from the same package.

I considered also replacing the 0 in getLevel with a constant. There is no level constant here, and the level is a hierarchy depth the base adapter compares, not an adapter row type. A new constant for one use would add a name without removing any duplication, so getLevel stays as it is.

The second awkwardness is in RetDataBean. The class opens with isEnd, its javadoc, its getter isEnd() and its setter setEnd. Only after those accessors does the first server field, Tid, appear. Everything else follows a plain pattern: all response fields declared first, then a getter and setter pair for each, then the getItemType override.

The flag breaks that pattern twice. It is the only field with accessors above the field declarations, and it is the only member that is not entry data but is not grouped with the other adapter-facing member either. Someone checking which keys the response is expected to carry has to read past it first.

Moving the flag and its two accessors down, directly before getItemType, fixes both problems. The response fields become one block followed by their accessors. The two members that exist only for EvaluationAdapter sit together at the end: the row type that picks the child layout, and the flag that picks the child background.

I keep the javadoc text. It stays true after the move: the flag still starts false, is still not part of the other entry data, and is still set from outside. I also keep the explicit "= false". It is redundant with the default, but the comment says "Starts false", and removing the initializer gains nothing for this task.

I rejected a bigger restructuring. The field comment on ret_data notes that the list is separate from the base class's sub-item list, so setting it gives the head row nothing to expand. Merging the two lists would remove real duplication. It would also change what the head row does when expanded and rely on base-class internals not shown here, which goes beyond a behaviour-preserving cleanup. That belongs in its own change with its own justification, so ret_data and its comment stay untouched.

Nothing public is renamed. getRet_data, isRet_success, isEnd, setEnd and every entry accessor keep their names and signatures. The callers that read isRet_success and hand getRet_data to TestCategoryManager compile and behave exactly as now.

The field names are untouched as well. That matters because the response is probably filled by a converter that maps JSON keys to field names by reflection. Moving the isEnd declaration only changes where it sits in the class, and name-based mapping does not depend on declaration order.

If the bean were ever written back out, isEnd would now come after PriceDec instead of before Tid. Key order in JSON carries no meaning for a name-based reader, so a saved copy would still read back the same. Nothing in this class writes the bean anywhere.

Two examples. For an EvaluationBean head row, getItemType returns 0 today. Afterwards it returns EvaluationAdapter.TYPE_LEVEL_0, which per the existing comment is 0, so the adapter inflates the same head layout. For a RetDataBean on which setEnd(true) was called, isEnd() returns true before and after the move, and getItemType returns EvaluationAdapter.TYPE_LEVEL_1 in both cases, so the adapter still picks the child layout and the test_item_bg background.

A test should pin down exactly that. A fresh EvaluationBean should report getItemType equal to EvaluationAdapter.TYPE_LEVEL_0, and getLevel 0. A fresh RetDataBean should report isEnd() false, true after setEnd(true), and TYPE_LEVEL_1 as its type. Parsing a sample response containing ret_data entries should still fill Tid, Title, Category, Tips, the three prices and Free as before, with isEnd false on every entry.

@@ -89,8 +89,8 @@
 
     @Override
     public int getItemType() {
-        // 0 equals EvaluationAdapter.TYPE_LEVEL_0, the head row type.
-        return 0;
+        // The head row type of EvaluationAdapter.
+        return EvaluationAdapter.TYPE_LEVEL_0;
     }
 
     @Override
@@ -104,20 +104,6 @@
      * One evaluation entry. It is shown as a child row and carries no sub-items of its own.
      */
     public static class RetDataBean implements MultiItemEntity {
-        /**
-         * Starts false and is not part of the other entry data. It is set from outside to mark an
-         * entry, and EvaluationAdapter then swaps that row's background to test_item_bg.
-         */
-        private boolean isEnd = false;
-
-        public boolean isEnd() {
-            return isEnd;
-        }
-
-        public void setEnd(boolean end) {
-            isEnd = end;
-        }
-
         private int Tid;
         private int TestTitleId;
         private String Title;
@@ -204,6 +190,20 @@
             this.PriceDec = PriceDec;
         }
 
+        /**
+         * Starts false and is not part of the other entry data. It is set from outside to mark an
+         * entry, and EvaluationAdapter then swaps that row's background to test_item_bg.
+         */
+        private boolean isEnd = false;
+
+        public boolean isEnd() {
+            return isEnd;
+        }
+
+        public void setEnd(boolean end) {
+            isEnd = end;
+        }
+
         @Override
         public int getItemType() {
             // Returns TYPE_LEVEL_1, so EvaluationAdapter inflates the child layout for this entry
